The intoxication meter's drawing logic is tied to the NeoForge render event, yet the Fabric client hook expects to hand the meter just a graphics object and have it drawn. The visibility checks and layout should live in one place that any loader's HUD hook can call, instead of being fused to one event type. The bar geometry is also spelled out separately for the fill and for each tick, and the decay setting is read twice for one calculation. Nothing on screen should change.

Right now everything happens inside `render(RenderGuiEvent.Post event)`. The event is used for one thing only, fetching the `GuiGraphics` through `event.getGuiGraphics()` partway down the method. Everything else comes from `Minecraft.getInstance()`, the effect and the config: the guard on player, hidden GUI, open screen and `SHOW_METER`, the stage and fill maths, and the panel layout. So the drawing does not really depend on the event. The Fabric client registers a HUD callback that calls `AlcoholHud.draw(graphics)`, and no such entry point exists. The natural shape is a public static `draw(GuiGraphics g)` that holds the whole body, with `render` reduced to a one-line delegation. The NeoForge subscriber keeps its name and signature, so the event bus wiring is untouched.

I could instead give Fabric its own copy of the drawing code or a second method that rebuilds the guard. Either one duplicates the checks and the layout, and the two loaders would drift the first time someone retunes a colour or a tick. Pulling the body out once, guard included, means both hooks share exactly the same early returns. On Fabric that also gives the screen and `hideGui` checks for free.

While the body is being reshaped, two smaller repetitions in the same code go too. The ceiling division reads `DrinksConfig.DRUNK_DECAY.get()` twice inside one expression. A local `decay` makes the formula `(duration + decay - 1) / decay` readable, and it guarantees that both sides use the same value. Then `x + 5 + (width - 10) * value / 400` appears once for the fill's right edge and again inside the tick loop. A small private `barX(x, width, value)` states the mapping from a value out of the 400 cap to a screen column once. The fill and the ticks then share it, so they cannot disagree about where the bar starts or how wide it is.

The arithmetic has to stay identical, integer truncation included. Take duration 250 and decay 100. Both versions compute (250+99)/100 = 3. The fill's right edge was 8 + 5 + 210*3/400 = 13 + 1 = 14, and `barX(8, 220, 3)` gives the same 14. For total 200 at width 220, both give 13 + 105 = 118, which matches the existing comment about 105 px. The tick at marker 40 lands at 13 + 8400/400 = 34 either way. Multiplication still comes before division, so truncation happens at the same point. The comments on percentages and tick positions stay accurate without rewording.

Edge cases carry over unchanged. A narrow window still gives `width` from `getGuiScaledWidth() - 16`. A total of 0 still makes the fill zero-width, because `barX` returns `x + 5`. The early-return guard moves into `draw` as it is, so calling it with no player or with a screen open still draws nothing. The decay value is now read once per frame instead of twice. Since it is the same config read, this only matters if the value could change mid-expression, which it should not.

A test should pin down that `barX` returns `x + 5` at value 0 and `x + width - 5` at value 400 for a few widths. It should also check that the stage-1 colour and text are drawn through `draw` the same way as through `render`. The `GuiGraphics` import is still needed for the new parameter type.

@@ -17,6 +17,14 @@
 public final class AlcoholHud {
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
+        draw(event.getGuiGraphics());
+    }
+
+    /*
+     * Draws the panel onto the given graphics. Every platform's HUD hook calls this, so the
+     * visibility checks and the layout live in one place.
+     */
+    public static void draw(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         // Draws nothing when there is no player, the HUD is hidden, a screen is open, or the meter
         // is turned off in the config.
@@ -28,24 +36,29 @@
         int duration = Math.max(0, exposure.getDuration());
         // Ceiling division capped at 400. For example, duration 250 with a decay of 100 gives
         // (250+99)/100 = 3.
-        int total = Math.clamp((duration + DrinksConfig.DRUNK_DECAY.get() - 1) / DrinksConfig.DRUNK_DECAY.get(), 0, 400);
+        int decay = DrinksConfig.DRUNK_DECAY.get();
+        int total = Math.clamp((duration + decay - 1) / decay, 0, 400);
         int x = 8;
         int y = 8;
         // The panel is at most 220 px wide and otherwise fills the scaled width, leaving 8 px at
         // each side.
         int width = Math.min(220, mc.getWindow().getGuiScaledWidth() - 16);
         int color = switch(stage) {case 1 -> 0xFFDAB66B; case 2 -> 0xFFE5A344; case 3 -> 0xFFE77550; default -> 0xFFE75B63;};
-        GuiGraphics g = event.getGuiGraphics();
         g.fill(x, y, x + width, y + 42, 0xCC171B20);
         // Integer percent of the 400 cap; total 200 shows 50%.
         g.drawString(mc.font, "Alcohol: " + Intoxication.label(stage) + "  " + total * 100 / 400 + "%", x + 5, y + 5, color, false);
         g.drawString(mc.font, "Sober " + Intoxication.time(duration) + " | " + (DrinksConfig.DRUNK_MOVEMENT.get() ? "Balance -" + Intoxication.balancePercent(stage) + "%" : "Balance off"), x + 5, y + 17, 0xFFE6E3DC, false);
         g.fill(x + 5, y + 31, x + width - 5, y + 36, 0xFF464950);
         // With width 220 the inner bar is 210 px, so total 200 fills 105 px.
-        g.fill(x + 5, y + 31, x + 5 + (width - 10) * total / 400, y + 36, color);
+        g.fill(x + 5, y + 31, barX(x, width, total), y + 36, color);
         // Tick marks sit at 10%, 30% and 60% of the bar's length.
         for (int marker : new int[] {40, 120, 240}) {
-            int tick = x + 5 + (width - 10) * marker / 400; g.fill(tick, y + 30, tick + 1, y + 37, 0xFFE6E3DC);
+            int tick = barX(x, width, marker); g.fill(tick, y + 30, tick + 1, y + 37, 0xFFE6E3DC);
         }
     }
+
+    // Screen x of a point along the inner bar, for a value out of the 400 cap.
+    private static int barX(int x, int width, int value) {
+        return x + 5 + (width - 10) * value / 400;
+    }
 }
